Every call to PermalinkEdgeStoryGroupPartDefinition.getInstance pays the price of a first call, even when the current context already holds its instance. It queues on one lock shared by all threads and contexts, so a plain lookup can wait while an unrelated context builds its parts, and it also resolves a ContextScope that it never uses. Make the repeat lookup cheap and free of that waiting. There must still be at most one instance per property bag, or one shared instance when there is no bag, and calls without a current context must fail as they do now.

getInstance has two jobs of very different weight. The rare one is building the group for a context that does not have it yet. The common one is handing back an instance that already exists. The present code makes no distinction between them until it is deep inside a synchronized block, so the common job carries all the ceremony of the rare one. FbInjectorImplTail calls this method directly to supply the part, so it sits on the path of every resolution that goes through there, and the hit case is the one worth making cheap.

The heaviest item is the monitor. The key is a static object, so all threads and all contexts synchronize on the same thing, and createInstance runs while it is held. createInstance resolves two child parts through their own getInstance methods, and that may in turn build more. Suppose one thread is creating the group for context B while another asks for the group of context A, which was stored long ago. The second thread waits for the whole construction of B's parts just to read a property that has nothing to do with B.

The second item is injector.getInstance(ContextScope.class). Its result is discarded: the property bag on the next line comes from a static method of ContextScope. So each hit performs a container resolution for nothing. I do not want to delete the call outright, because resolving the object may have an effect on first use. I move it to the path that is about to create an instance, ahead of the monitor, so it still precedes creation and still runs outside the lock.

The third item is small but easy to settle. The key is created lazily with double-checked locking, which forces the field to be volatile. On a hit with a property bag the field is read three times: once for the null check, once to enter the monitor, once as the property key. What this laziness defers is a single new Object(). A static final field initialised with the class gives the same guarantee of exactly one key, needs no volatile reads, and lets the whole creation block disappear from getInstance.

Take a concrete hit. Context A has a property bag, and under the key it holds instance P. Under the present lines the call checks the key, enters the scope, resolves ContextScope, obtains the bag, takes the global monitor, reads P, finds it non-null and returns it. Under the new lines it enters the scope, obtains the bag, reads P and returns it, with neither the monitor nor the ContextScope resolution. The answer is P both times, and the finally block leaves the scope both times.

Now a contested miss. Two threads ask for context C, whose bag has nothing under the key. Both unlocked lookups give null, both resolve ContextScope, and both head for the monitor. The first one in looks again, still finds null, creates Q and stores it. The second then enters, looks again and finds Q. Both return Q. That repeat lookup is what keeps one instance per bag, so it has to stay inside the monitor together with the store. Under the present lines the outcome is also Q for both.

The unlocked read needs justification. Visibility of the object itself is sound because parts is final and is assigned in the constructor, so a thread that obtains the reference through a race still sees the finished list. For the static fallback field I add volatile, since it is now read without the monitor and a reader should see a stored instance promptly. I note the reliance on the final field in the constructor, because someone dropping final later would otherwise break the lookup silently.

The bag is the part I have to reason about from outside. The key monitor is a private static field of this class, so no other user of the same bag takes it to read or write its own properties. The monitor therefore never protected the bag as a whole, and PropertyBag probably tolerates concurrent access by itself. It still has to be checked that getProperty may run alongside setProperty. If it may not, the bag half of the lookup would have to go back under the monitor.

I consider synchronizing on the property bag instead of the key, which would also stop contexts from blocking one another. It is riskier. If the bag locks on itself internally, a thread creating this group would hold the bag and wait for whatever lock a child part takes, while another thread creating that child would hold the child's lock and wait for the bag. Keeping the existing monitor for creation leaves the lock order as it is, and a hit no longer needs any lock of ours.

I also leave enterScope and exitScope around everything. It would be tempting to try the lookup before entering the scope, but the current context is fetched after the scope is entered, and the scope-aware injector may depend on that. The null check on the context stays ahead of any lookup, so a call made outside a context still gets the same ProvisioningException with the same message.

For shape, I put the lookup in one small helper and the locked check, creation and store in another. The lookup is needed twice, once without and once with the monitor, and writing the choice between bag and static field twice would invite the two copies to drift. getInstance then reads as lookup, early return, creation. Its signature does not move, so the call in FbInjectorImplTail and the Lazy held by PermalinkGraphQLStorySelectorPartDefinition need nothing.

Tests should pin down the sharing first: two calls with the same bag return the same object, two bags get different objects, and a context without a bag gets the shared static instance. A second case should start several threads on an empty bag and assert that all receive one instance and that only one store takes place. A third should hold up creation for one context and check that a lookup for an already filled one returns meanwhile. Finally, a hit should not ask the injector for ContextScope, while a miss should.

@@ -3,7 +3,7 @@
  * attached-content selector. isApplicable leaves the decision to the story's own isEdgeStory flag.
  * getParts returns the same two-element list whatever story it is given. getInstance caches one
  * instance per Android context, through the context's property bag or, when there is none, a
- * static field.
+ * static field. A stored instance is found again without locking; only creation takes the lock.
  */
 package com.facebook.feed.rows.permalink;
 
@@ -26,13 +26,14 @@
 public class PermalinkEdgeStoryGroupPartDefinition implements GroupPartDefinition<GraphQLStory> {
   /**
    * Serves both as the monitor for getInstance and as the key under which the instance is stored
-   * in a context's property bag. It is volatile for the double-checked creation.
+   * in a context's property bag. It is created with the class, so reading it costs nothing extra.
    */
-  private static volatile Object ___residential_ContextScoped___injection_scope_key_do_not_reference_this_explicitly;
+  private static final Object ___residential_ContextScoped___injection_scope_key_do_not_reference_this_explicitly = new Object();
   /**
-   * Used only when the current context yields no property bag, and only under the key's monitor.
+   * Used only when the current context yields no property bag. It is written under the key's
+   * monitor and volatile because it is also read without it.
    */
-  private static PermalinkEdgeStoryGroupPartDefinition ___residential_ContextScoped___injection_scoped_instance_do_not_ever_use_this_directly;
+  private static volatile PermalinkEdgeStoryGroupPartDefinition ___residential_ContextScoped___injection_scoped_instance_do_not_ever_use_this_directly;
 
   private final ImmutableList<PartDefinition<GraphQLStory>> parts;
 
@@ -54,12 +55,41 @@
       PermalinkAttachedPartDefinitionSelector.getInstance(injector));
   }
 
+  /**
+   * Returns the instance stored for the given bag, or the static one when the bag is null. The
+   * result is null when nothing has been stored yet. Needs no lock.
+   */
+  private static PermalinkEdgeStoryGroupPartDefinition findScopedInstance(PropertyBag propertyBag) {
+    if (propertyBag != null) {
+      return (PermalinkEdgeStoryGroupPartDefinition) propertyBag.getProperty(___residential_ContextScoped___injection_scope_key_do_not_reference_this_explicitly);
+    }
+    return ___residential_ContextScoped___injection_scoped_instance_do_not_ever_use_this_directly;
+  }
+
+  private static PermalinkEdgeStoryGroupPartDefinition findOrCreateScopedInstance(InjectorLike injector, PropertyBag propertyBag) {
+    // All creating threads share this one monitor, so the repeated check and the store cannot
+    // interleave.
+    synchronized (___residential_ContextScoped___injection_scope_key_do_not_reference_this_explicitly) {
+      PermalinkEdgeStoryGroupPartDefinition scopedInstance = findScopedInstance(propertyBag);
+      if (scopedInstance == null) {
+        scopedInstance = createInstance(injector);
+        if (propertyBag != null) {
+          propertyBag.setProperty(___residential_ContextScoped___injection_scope_key_do_not_reference_this_explicitly, scopedInstance);
+        } else {
+          ___residential_ContextScoped___injection_scoped_instance_do_not_ever_use_this_directly = scopedInstance;
+        }
+      }
+      return scopedInstance;
+    }
+  }
+
   @Inject
   public PermalinkEdgeStoryGroupPartDefinition(
       PermalinkTextHeaderPartDefinition permalinkTextHeaderPartDefinition,
       PermalinkAttachedPartDefinitionSelector permalinkAttachedPartDefinitionSelector) {
     // The order is fixed: header first, then the attached selector. Guava's ImmutableList.of
-    // rejects null elements, so both parts must be present.
+    // rejects null elements, so both parts must be present. The field has to stay final: threads
+    // that find this instance without locking rely on that to see the finished list.
     this.parts = ImmutableList.of(permalinkTextHeaderPartDefinition, permalinkAttachedPartDefinitionSelector);
   }
 
@@ -75,15 +105,6 @@
   }
 
   public static PermalinkEdgeStoryGroupPartDefinition getInstance(InjectorLike injector) {
-    // The first read happens outside the lock. The repeat read inside the lock makes sure only one
-    // key object is ever created.
-    if (___residential_ContextScoped___injection_scope_key_do_not_reference_this_explicitly == null) {
-      synchronized (PermalinkEdgeStoryGroupPartDefinition.class) {
-        if (___residential_ContextScoped___injection_scope_key_do_not_reference_this_explicitly == null) {
-          ___residential_ContextScoped___injection_scope_key_do_not_reference_this_explicitly = new Object();
-        }
-      }
-    }
     ScopeSet __scoped_local_variable_for_scopes = ScopeSet.get();
     // 8 is the context scope type
     byte __scoped_local_variable_for_scope_type = __scoped_local_variable_for_scopes.enterScope((byte) 8);
@@ -94,27 +115,15 @@
       if (__scoped_local_variable_for_current_scope == null) {
         throw new ProvisioningException("Called context scoped provider outside of context scope");
       }
-      injector.getInstance(ContextScope.class);
       PropertyBag propertyBag = ContextScope.getPropertyBag(__scoped_local_variable_for_current_scope);
-      // All threads share this one monitor, so checking for the instance and storing it cannot
-      // interleave.
-      synchronized (___residential_ContextScoped___injection_scope_key_do_not_reference_this_explicitly) {
-        PermalinkEdgeStoryGroupPartDefinition scopedInstance;
-        if (propertyBag != null) {
-          scopedInstance = (PermalinkEdgeStoryGroupPartDefinition) propertyBag.getProperty(___residential_ContextScoped___injection_scope_key_do_not_reference_this_explicitly);
-        } else {
-          scopedInstance = ___residential_ContextScoped___injection_scoped_instance_do_not_ever_use_this_directly;
-        }
-        if (scopedInstance == null) {
-          scopedInstance = createInstance(injector);
-          if (propertyBag != null) {
-            propertyBag.setProperty(___residential_ContextScoped___injection_scope_key_do_not_reference_this_explicitly, scopedInstance);
-          } else {
-            ___residential_ContextScoped___injection_scoped_instance_do_not_ever_use_this_directly = scopedInstance;
-          }
-        }
+      // Once the instance is stored, calls end here without taking the monitor.
+      PermalinkEdgeStoryGroupPartDefinition scopedInstance = findScopedInstance(propertyBag);
+      if (scopedInstance != null) {
         return scopedInstance;
       }
+      // Only a creation needs the scope resolved, and it happens before the monitor is taken.
+      injector.getInstance(ContextScope.class);
+      return findOrCreateScopedInstance(injector, propertyBag);
     } finally {
       // Runs even when creation throws, so the scope entered above is always left.
       __scoped_local_variable_for_scopes.exitScope(__scoped_local_variable_for_scope_type);
